When a FeatureSchool is converted to a School, its city, state and zipcode are dropped, so the School holds only the street address. Callers should be able to ask for an address that includes the locality. Conversions that do not ask for it must give the same address as today.

Today toSchool sets the School's address to `address ?: ""`, and its KDoc says outright that city, district name, state and zipcode are not carried over. An entry with address "1 Main St", city "Houston", state "TX" and zipcode "77002" therefore becomes a School whose address is just "1 Main St". That is ambiguous when schools from several cities appear together, and it is a weak query for a map or a geocoder. The data is already on the object; the conversion simply leaves it behind.

Giving School separate city, state and zipcode properties would be the fuller answer, but it touches another class and probably everything that constructs it. Composing the text into the existing address field keeps the work here. I make it opt-in through a `withLocality` parameter that defaults to false, because some callers probably show the street line alone, and some feed entries might already include the city in their address. The parameter goes after `type`, so Kotlin calls that pass nothing or only a type still compile and get the same address. A Java caller would have to pass the new argument, so I still have to check that there is none.

With `withLocality` set to true, the example gives "1 Main St, Houston, TX 77002". State and zipcode are joined by a space first, and the result is then joined to the street and city with commas. Null or blank parts are filtered out at both steps, so a missing zipcode gives "1 Main St, Houston, TX" with no trailing space, and a blank street gives "Houston, TX 77002" with no leading comma. If every part is missing, the result is an empty string, which matches what a null address gives now. The district name stays out, since it is not part of a postal address, and the KDoc has to say what is now carried over and when.

A test should pin down the full example with the option on, the same entry with the default still giving "1 Main St", and entries with the street, the zipcode or all four parts missing. A blank name should still return null whichever value is passed.

@@ -53,10 +53,20 @@
     }
 
     /**
+     * Joins street, city and state with zipcode, for example "1 Main St, Houston, TX 77002".
+     * Null or blank parts are left out together with their separator.
+     */
+    private fun fullAddress(): String {
+        val stateAndZip = listOf(state, zipcode).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(address, city, stateAndZip).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * Returns null when the name is null or blank, because the return inside let exits toSchool
-     * itself. City, district name, state and zipcode are not carried into the School.
+     * itself. City, state and zipcode reach the School only as part of its address, and only when
+     * withLocality is true. The district name is not carried into the School.
      */
-    fun toSchool(type: String? = null): School? {
+    fun toSchool(type: String? = null, withLocality: Boolean = false): School? {
         // Rating numbers are parsed the same way as the id, so index "7" with indexMax "10" gives
         // 7 and 10. A missing rating or a non-numeric value gives 0, and a missing letter or text
         // gives an empty string.
@@ -87,7 +97,7 @@
                 district = district ?: "",
                 grade = grade ?: "",
                 grades = grades ?: "",
-                address = address ?: "",
+                address = if (withLocality) fullAddress() else address ?: "",
                 url = url.toUri(),
                 ratingLetter = rating?.ratingLetter ?: "",
                 ratingText = rating?.ratingText ?: "",
